The first clock check only compares the clock with a reading it has just taken itself, so it can't say which way time moved since an earlier moment the caller recorded. Callers should be able to check against their own starting time, while the existing check keeps working as it does now.

checkClockFirst() fills startTime from System.currentTimeMillis() and tests the clock against it immediately. The window it watches is therefore only as long as the gap between neighbouring statements. A clock that is set back during a longer piece of work goes unnoticed, because the value the check needs is a local variable that no caller can supply. The comparison itself is fine; what is missing is a way to bring in the start time.

I split the method at that local. An overload of checkClockFirst takes startTime as a long and holds the existing tests, and the version without arguments passes it the current time. Another copy of the branches would work too, but the two could then drift apart. I choose a long over a Date because the tests already work on milliseconds, and it leaves no null case to define. I also considered reading the clock once and using that value in both tests, but that could change which branch the existing call takes when the millisecond ticks over between them, so each test keeps its own read.

Take a caller that recorded 1000 when the clock now says 6000. Today the method ignores the 1000 and sets startTime to 6000, so if the millisecond does not change, the equality test holds. With 1000 passed in, 6000 < 1000 and 6000 == 1000 are both false, so neither of those branches runs. With 9000 passed in and the clock at 6000, the first test holds and "Time travelling, woo hoo!" is printed.

That last case also occurs when the caller simply passes a future time, so the comment on that branch has to cover more than a clock that was set back. The comment that counts the reads needs to treat startTime as the first one, and the class description should mention the caller's value. A test should pin a start time well in the past and one well in the future, since both are stable on a normal clock; exact equality depends on timing and is a poor thing to assert.

@@ -1,7 +1,8 @@
 /*
  * Collects small routines that share no fields and no state: static methods that print a greeting,
- * methods that return a new Date for the current moment, methods that compare successive
- * wall-clock readings and print which way time moved, methods that always throw an unchecked
+ * methods that return a new Date for the current moment, methods that compare the wall clock with
+ * a start time, read on the spot or in one case passed in by the caller, and print which way time
+ * moved, methods that always throw an unchecked
  * exception wrapping a checked one, and empty loops that count to ten. Nothing is stored between
  * calls, so the methods can be called in any order and each call is independent of earlier ones.
  */
@@ -45,13 +46,20 @@
     }
 
     /**
-     * The clock is read three times: once into startTime, once for the less-than test and once for
-     * the equality test, so the two tests can see different readings.
+     * Takes the current time as the start time and checks the clock against it at once.
      */
     public void checkClockFirst() {
-        long startTime = System.currentTimeMillis();
+        checkClockFirst(System.currentTimeMillis());
+    }
+
+    /**
+     * startTime is in milliseconds, as System.currentTimeMillis returns it. Counting startTime as
+     * the first read, the less-than test makes the second and the equality test the third, so the
+     * two tests can see different readings.
+     */
+    public void checkClockFirst(long startTime) {
         // System.currentTimeMillis follows the wall clock, which can be set back, so this branch
-        // runs if the clock is moved back between the first two reads.
+        // runs if the clock was moved back past startTime, or if startTime lies in the future.
         if(System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if(System.currentTimeMillis() == startTime) {
